The saved-images list only shows each picture with its file name. There is no way to see how big a photo is, its pixel dimensions, when it was saved, or which folder it sits in, without leaving the app for a file manager. Users deciding what to share or delete need that information.

Long-pressing a picture in the list should open a small details dialog showing the name, a readable file size, width × height in pixels, the last-modified date and the folder. Tap, share and delete must keep working exactly as they do now.

The header of this adapter lists what each row offers. It shows the picture with the file name underneath. Tapping the picture opens it full screen, share sends the file through a chooser, and delete removes it after confirmation. The file name is the only fact about the file a user ever sees. Nothing in the row answers a long press. So a user who wants to know whether a photo is large, what resolution it has, or when it was made has no way to find out from this screen.

I want that information on demand, not in the row itself. The label is a single TextView sized for a name. Rows are rebound on every scroll, and cramming size and date into the label would mean reading file metadata and image bounds at every bind. It would also change what every row looks like. A long press on the picture is the natural gesture. The tap on the same view already means "show me this picture", so a long press meaning "tell me about this picture" fits next to it without disturbing anything.

The listener goes on holder.imgIcon at bind time, right after the tap listener and before the label code starting at the sdCard lookup. That is the same spot where the other per-position listeners are set, so a reused row again reports on its own position. It calls a new private helper with the captured position and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the tap and open the full-screen dialog on top of the details.

The helper first checks the position against imagegallary.size() and returns quietly if it is out of range. A delete shrinks the list and triggers a refresh. A long press that lands in the window between removal and rebind should not throw. It then builds a File from imagegallary.get(position). This is the same list that share and delete read, so the details always describe the file those buttons would act on. If the file no longer exists, because something outside the app removed it, a short toast says so instead of showing a dialog full of zeros and a 1970 date.

For the dimensions I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. That reads the header and fills outWidth and outHeight without allocating pixel memory, which matters for camera-sized photos. Glide is already used for display, but pulling dimensions through it would mean an asynchronous load just to answer a question the file header answers synchronously and cheaply. If the file is not a decodable image, both values come back non-positive, and the dialog then says "Unknown" rather than showing "-1 x -1 px".

The date comes from file.lastModified(), formatted with SimpleDateFormat. That class is already imported here for the timestamp near the label. I use the pattern "dd MMM yyyy, HH:mm" with the default locale, so month names follow the user's language. The folder is file.getParent(). The size goes through a small static formatter: below 1024 bytes it prints the byte count with " B", below 1024 × 1024 it prints kilobytes to one decimal, and otherwise megabytes to two decimals. The formatter uses Locale.US so the decimal separator is always a point and the numbers read the same everywhere. Only the date needs localisation.

The dialog itself is a plain AlertDialog.Builder with the file name as the title, the four lines as the message, and a single "OK" button that dismisses. The adapter already confirms deletion with an AlertDialog built against dactivity, so this matches the look of the existing confirmation. It needs no new layout, and the real set of row layout ids is better left untouched.

As an example, take a row whose path ends in photo.jpeg, a 2,457,600-byte file that is 3000 by 4000 pixels. Today a long press on it does nothing. With the change, the dialog is titled photo.jpeg and reads "Size : 2.34 MB", because 2457600 / 1048576 is 2.34375. It also reads "Dimensions : 3000 x 4000 px", then the modification date, then the containing folder. A second example is a 512,000-byte file, which shows "Size : 500.0 KB". A 900-byte file shows "Size : 900 B".

Two imports are needed: android.graphics.BitmapFactory and java.util.Locale. Everything else the helper calls, namely AlertDialog, DialogInterface, Toast, File, SimpleDateFormat and Date, is already imported. The header comment describing the row's gestures gets one more sentence for the long press, so it stays an accurate summary. No public member changes. The constructor, getCount, getItem and getView keep their signatures. The activity that builds the adapter with Glob.IMAGEALLARY compiles and behaves as before, except that long presses now show details.

There are some edge cases beyond those already handled. A path with no parent would make getParent() null and print "null". The stored paths are absolute, so I accept that rather than add a branch for a case the list never holds. Calling lastModified() on a file that vanishes between the exists() check and the read would give 0. That race is narrow enough that showing an epoch date once is acceptable. Long-pressing twice quickly opens two dialogs, the same as tapping delete twice does today, so I keep that consistent rather than add dialog bookkeeping.

The formatter is the part worth pinning in a test, since it is pure. 1023 should give "1023 B", 1024 should give "1.0 KB", 1048575 should stay in kilobytes, 1048576 should give "1.00 MB", and 512000 should give "500.0 KB". An instrumented check should confirm that a long press on a row opens a dialog titled with that row's file name and does not also open the full-screen view. It should also confirm that a long press after the file was removed from disk shows the "not found" toast instead of a dialog.

@@ -2,7 +2,8 @@
  * Backs a list of saved image paths, one row per path, each row as wide as the screen and half its
  * height. Each row shows its picture through Glide, with the file name underneath. Tapping the
  * picture opens it full screen in a dialog, share sends the file through a chooser, and delete
- * removes the file after confirmation. Deleting edits the list the adapter was given, asks the
+ * removes the file after confirmation. Long-pressing the picture shows its details: name, size,
+ * pixel dimensions, last-modified date and folder. Deleting edits the list the adapter was given, asks the
  * media scanner to rescan the path and refreshes the rows.
  */
 package com.syrinix.dslr.Creation;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CreationAdapterChange extends BaseAdapter {
     /**
@@ -161,6 +164,16 @@
                 }
             });
 
+
+        // Long-pressing the picture shows the file's details; returning true keeps the tap from
+        // also opening the full-screen view.
+        holder.imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                showDetails(position);
+                return true;
+            }
+        });
 
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.getAbsolutePath() + "/" + Glob.app_name);
@@ -249,6 +262,62 @@
     }
 
     /**
+     * Shows name, size, pixel dimensions, last-modified date and folder of the image at the given
+     * position, read from the file on disk at the moment of the request.
+     */
+    private void showDetails(int position) {
+        if (position < 0 || position >= imagegallary.size()) {
+            return;
+        }
+        File file = new File(imagegallary.get(position));
+        if (!file.exists()) {
+            Toast.makeText(dactivity, "Image file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the bounds are decoded, so no pixel memory is allocated for large photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String dimensions;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            dimensions = options.outWidth + " x " + options.outHeight + " px";
+        } else {
+            dimensions = "Unknown";
+        }
+
+        String modified = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+
+        String details = "Size : " + formatSize(file.length())
+                + "\nDimensions : " + dimensions
+                + "\nModified : " + modified
+                + "\nLocation : " + file.getParent();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dactivity);
+        builder.setTitle(file.getName());
+        builder.setMessage(details);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Turns a byte count into a short readable size, e.g. 512000 gives 500.0 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Kept in each row's tag so a reused row skips the view lookups.
      */
     static class ViewHolder {
